Null numbers, Booleans and Strings in a decoded result are always overwritten with fixed defaults, so a screen cannot tell a missing price from a real -1. Let an observer subclass choose fields that reach it exactly as decoded, while existing observers behave as before.

The walk in checkClassNullOperation goes over every declared field of an object and fills nulls by type: a null Integer, Long, Float or Double becomes -1, a null Boolean becomes false and a null String becomes empty. Nothing in the loop lets the subclass object. For some data the default is itself a legal value, and once it is written the fact that the server sent nothing is lost before the subclass sees the object.

I want the decision to sit with the subclass and to be made per field. A single switch for the whole walk would be simpler, but an observer that cares about one nullable number would then have to guard every String as well. Another constructor argument would also work, yet this class is abstract and already meant to be extended, so an overridable method that receives the Field fits better. The Field carries its name, type and declaring class, which is enough to tell apart two beans that use the same field name. The method answers false by default, so NewsDetailObserver and NewsListObserver, which extend this class with ActionResult types, need no change.

Take a bean with a null Double price and a null String title. At present they come out as -1 and an empty string. With an override that accepts only price, price stays null and title still becomes empty. Without an override both are filled as they are today.

The question has to come at the top of the loop, before the type switch, so it also covers ArrayList fields. An accepted list is not walked, so its elements stay as decoded too. A null list that is accepted also no longer raises the exception that ends the walk over the remaining fields. The comments that promise defaults everywhere need to mention the exception. A test should pin the default case, one kept number beside a filled String, and a kept null ArrayList followed by a field that still gets its default.

@@ -2,7 +2,8 @@
  * Observer for paged requests. It decodes each ApiResult into the type named by the subclass's
  * generic arguments, sets the display state through inherited helpers, and then hands the data to
  * onSuccess. Before delivery it replaces null boxed numbers, Booleans and Strings in non-empty
- * results with fixed defaults. It also registers itself as the manager's failure listener, so a
+ * results with fixed defaults, except in fields that the subclass chooses to keep as decoded. It
+ * also registers itself as the manager's failure listener, so a
  * retry from the error view leads to onReLoad.
  */
 package com.selvabex.lib_common.net;
@@ -55,7 +56,18 @@
     }
 
     /**
-     * Walks only the fields declared by the object's own class, matched by simple type name. Null
+     * Override to keep a field exactly as it was decoded, for example where -1 is a real value and
+     * must not stand for a missing one. It is asked for each field of every walked object, so use
+     * the field's declaring class to tell beans apart. An ArrayList field that is kept is not
+     * walked either. By default no field is kept.
+     */
+    protected boolean keepAsDecoded(Field field) {
+        return false;
+    }
+
+    /**
+     * Walks only the fields declared by the object's own class, matched by simple type name, and
+     * skips those that keepAsDecoded accepts. In the others, null
      * Integer, Long, Float and Double fields become -1, null Boolean becomes false, null String
      * becomes empty, and ArrayList fields are walked element by element. Any exception, such as
      * one from a null ArrayList field, is printed and ends the walk over the remaining fields.
@@ -63,6 +75,9 @@
     private void checkClassNullOperation(Object o) {
         try {
             for (Field field : o.getClass().getDeclaredFields()) {
+                if (keepAsDecoded(field)) {
+                    continue;
+                }
                 field.setAccessible(true);
                 switch (field.getType().getSimpleName()) {
                     case "Integer":
